When the picture on a phase card fails to load, the card just stops showing its loading state and the picture stays missing, with no way to ask for it again while the card is on screen. On a weak connection that is easy to hit. Let the user retry a failed picture from a message directly below that card, with the loading state shown again while the new attempt runs. A phase that has no picture must not offer a retry. Also, when a list position receives a different picture, its loading state should start over.

The phase card keeps one remembered flag, isImageLoader, that starts true and is handed to the card as its loading indicator. Coil gets phase?.image as its model together with two listeners, and by the comment above the flag it stays true until Coil reports success or error. So both outcomes end the same way: the flag goes false and nothing else happens. For a success that is right. For an error the card stops looking busy and has no picture, and nothing in the item remembers that the load failed.

The painter is created once for the item and its model does not change after a failure, so recomposing the item does not ask for the picture again. A user can probably get a second attempt by scrolling the card far enough away that its remembered state is dropped, but nobody would guess that. What is missing is a way to start the load again in place, and a visible sign that it can be done.

A related weakness sits in the same lines. The flag is remembered without a key, so it belongs to the position in the list and not to the picture. If the list at that position is replaced by a phase with another picture, the flag is still false from the first one and the new load runs without any loading state. Since a retry has to reset this same flag, I want it tied to the picture from the start, and the count of retries tied to it as well.

To restart the load I wrap the painter in a key block made of the image and a retry count. When either changes, Compose forgets the old painter and remembers a new one, which begins its own request. The alternative is to keep the painter and build a request object carrying some changing parameter, so that Coil sees a different model. That needs a context and more of Coil's request interface, and it puts a meaningless value into the request only to make it unequal. Replacing the painter says what I mean and leaves the model exactly as it is now.

For the failure itself I read the painter's own state and compare it with the error state. I could add a second flag that the error listener sets, but StepImageErrorListener takes only the loading flag, and widening it would spread this change into another class. The painter's state is observable by Compose, so the item recomposes when the load fails. It also leaves the error state when a new painter takes over, so there is no extra flag to clear and no risk of it disagreeing with the painter.

A null image needs care. A null phase gives a null model, and Coil reports that as an error too. Loading nothing a second time can only fail again, so the retry is offered only when the image is not null. Such a card therefore behaves as it does today: the flag clears and no message appears. I do not single out an empty or malformed address, because for the item that is simply a load that fails, and the user sees the same message each time it does.

The retry goes below the card as its own row instead of inside it. The card already has a tap action of its own, and a second target within it would make it easy to trigger the wrong one. The item already places the card and then a 10 dp spacer one after the other, so a row between them fits the layout, which is probably a vertical list. It takes space only after a failure. I use the foundation text element with a white background and dark grey text, so the message does not depend on the colour of the screen behind it, and I give it the button role for screen readers.

Take a phase whose image address cannot be reached. Under the present lines the flag goes from true to false on the error, and it stays there with the same painter. Under the new lines the flag also goes to false, but the message appears with the retry count at 0. A tap sets the flag to true and the count to 1, a new painter starts loading and the message goes away. If that succeeds, the flag clears and the picture is there; if it fails, the message returns and another tap makes the count 2.

Now take a position that first holds a picture A, loaded, and then receives a picture B. Today the flag is false from A and remains false while B loads. With the image as the key, B gets a fresh flag that is true and a count of 0, even if A had been retried several times. The listeners are remembered against the flag and sit within the keyed block, so a late result for A has no hold on the flag that belongs to B.

Nothing changes for the calling side. The screen builds PhaseCardItemContent with the same six arguments and invokes it with the item scope and index, and both signatures stay as they are. The message text is a plain literal in English. If the app keeps its wording in string resources for several languages, which still has to be checked, this sentence should move there too. The file's opening comment describes how the flag is cleared, so it should mention the retry as well.

A Compose test should pin down four things. A failing image shows the message, and tapping it starts a second request and brings the loading state back. A success on that second request leaves no message. A null image shows no message at all. And swapping the picture at one position puts the loading state back to true. It is also worth asserting that tapping the message does not send a selection event, because the separate row exists to keep those two actions apart.

@@ -1,26 +1,36 @@
 /*
  * Builds item content for lazy lists: a tappable phase card and a step row. For a phase card, Coil
  * loads the image while a remembered flag starts true; the success or error listener clears it.
+ * After a failed load, a row below the card lets the user load the image again.
  * Taps go to a PhaseSelectListener, which updates the shared LiveStockState. The card shows as
  * selected when the selected phase index equals this phase's position in phaseList. That index is
  * read through collectAsState, so the card recomposes when the selection changes.
  */
 package com.fenriria.geokrishi.partner.features.liveStockDetail.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.fenriria.geokrishi.partner.features.common.CardWithImageText
 import com.fenriria.geokrishi.partner.features.common.audio.AudioVm
@@ -45,14 +55,22 @@
         // phases is indexed directly, so index must be in range. A null phase gives an empty title
         // and a null image model.
         val phase = phases[index]
-        // Remembered for each item so the flag survives recomposition. It stays true until Coil
-        // reports success or error.
-        val isImageLoader = remember { mutableStateOf(true) }
-        val painter = rememberAsyncImagePainter(
-            model = phase?.image,
-            onSuccess = remember(isImageLoader) { StepImageSuccessListener(isImageLoader) },
-            onError = remember(isImageLoader) { StepImageErrorListener(isImageLoader) }
-        )
+        val image = phase?.image
+        // Remembered for each image, so the flag survives recomposition but starts over when the
+        // item gets another image. It stays true until Coil reports success or error, and a retry
+        // sets it back to true.
+        val isImageLoader = remember(image) { mutableStateOf(true) }
+        val retryCount = remember(image) { mutableStateOf(0) }
+        // A new image or retry count drops the old painter, and the new painter loads afresh.
+        val painter = key(image, retryCount.value) {
+            rememberAsyncImagePainter(
+                model = image,
+                onSuccess = remember(isImageLoader) { StepImageSuccessListener(isImageLoader) },
+                onError = remember(isImageLoader) { StepImageErrorListener(isImageLoader) }
+            )
+        }
+        // Coil reports an error for a null model too, but a retry cannot help there.
+        val canRetryImage = image != null && painter.state is AsyncImagePainter.State.Error
         val text = phase?.name ?: ""
         // Expanded cards use a 150 dp image, 25 sp text and 250 dp height. Otherwise they use 75
         // dp, 16 sp and 150 dp.
@@ -83,8 +101,34 @@
             isImageLoader = isImageLoader.value,
             isExpanded = isExpanded
         )
+        if (canRetryImage) {
+            PhaseImageRetryRow(isExpanded) {
+                isImageLoader.value = true
+                retryCount.value++
+            }
+        }
         Spacer(modifier = Modifier.height(10.dp))
     }
+}
+
+// Sits below the card, not inside it, so that a retry tap never selects the phase. It brings its
+// own background to keep the text readable on any screen colour.
+@Composable
+private fun PhaseImageRetryRow(isExpanded: Boolean, onRetry: () -> Unit) {
+    BasicText(
+        text = "Image not loaded. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = if (isExpanded) 25.sp else 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 class StepItemContent(
